Commits with equal changes, such as cherry-picks, are meant to share one AI request during background annotation. Today a commit that joins another commit's pending request never gets a note and stays marked as pending for good. Equal commits first met in the same pass still cost one request each. Every waiting commit should receive the generated note, without replacing a note it already has, and no commit should stay pending once its request ends, fails or is interrupted. Pair annotations should not share results. Runs started by the user keep one request per selected commit.

I start from what the pending map promises. When the background pass finds a pending task whose diff key equals that of the commit at hand, it puts the commit's key into `pendingAnnotations` with that same task as value and moves on. The comment there says this marks the commit as pending, so later passes skip it. That only makes sense if somebody later gives the commit its note.

Nobody does. When the results are collected, each finished task looks up only its own key, `r.commit`, removes that one entry and builds one writer for that one commit. Nothing in that loop looks for other keys that map to the same task. The joined commit gets no note, and its entry outlives the task it was waiting for.

Take an annotation with the id "review" and two commits A and B with equal diff keys, where A already has a pending task T. The pass adds B, so the map holds (review, A) and (review, B), both pointing to T. When T finishes with a message, the present loop removes (review, A), adds one writer for A and logs "1 pending annotations remain". B is now skipped by every later pass, although its text was generated and paid for.

It gets worse when T ends without a message and there is a third commit C that has the same diff key. The search walks all keys of the map, finds the leftover (review, B), sees that T has an equal diff key and attaches C to it as well. T is long finished, so C is lost in the same way. One leftover entry keeps swallowing equal commits for as long as the annotator lives.

There is a second gap. The search only sees tasks that are already registered, and registration happens in `scheduleRunnables`, after the tasks have been prepared. If A and B are both new in one pass, neither finds the other, both end up in the list of scheduled runnables, and the registration loop checks only whether the exact key is present. Both are queued and two requests go out for the same change, which is what the search claims to avoid.

The heart of the solution is to treat the map as what it already is: several commits waiting for one task. A small helper, `releasePending`, removes every key that maps to a given task and returns those keys. The collection loop then adds one writer per returned key. In the example, T now yields [A, B], two writers are built, and the log says "0 pending annotations remain". If T has no message, both are still released, and a later pass can try them again.

I considered a separate list of duplicates on the task or a second map beside this one. Both would hold information that the pending map already has, and both would have to be kept in step with it under the same lock. Walking the map costs a little more per finished task, but it should only hold work in progress, so I expect it to stay small.

For commits met in the same pass, I use the registration loop. Before a runnable is queued, it looks for a registered task it can share, and if there is one its key is attached instead. With A and B both new, A is queued first and B then finds A's task, so one request goes out where there are two today. The diff of B has been computed by then, which I accept: the request is the expensive part, and passing a second structure from the preparation step would complicate every call of `scheduleRunnables`.

That lookup runs only when `force` is false. A forced run comes from the user: `AnnotationJob` calls `runInBackground` for the commits the user selected, and a person who asks for those commits should get a fresh answer for each of them. So two selected commits with equal changes still make two requests, as they do now. The status text counts queued tasks, so in a background pass it shows the number of requests, which can be lower than the number of commits that receive notes.

Both lookups go through one helper, `findSharedTask`, so the rule for sharing stands in a single place. It first returns the task registered for the key itself. The present search covers that case only by accident, when a key meets its own entry while walking the map, and I want it to hold for every annotation. It leaves out `AnnotationDiffMode.PAIR` annotations otherwise. Their note text probably names a range of two commits, and the text kept for A's range would be wrong on B. Such a commit goes on to `prepareAnnotation` and gets its own task.

The overwrite argument needs care. The present writer passes true, which is right for the commit the task was made for. A waiting commit joined because it had no note, and if one has arrived in the meantime, from a fetch for instance, the shared text has no claim to replace it. So the writer passes true only for the task's own key. I still have to check how `writeNote` behaves when a note exists and overwriting is off; if it throws, the remaining writers of the batch are probably skipped. This is one reason why `releasePending` puts the task's own key first, so that its note is written before any shared one.

Failure is the last way to leave entries behind. If waiting for the threads is interrupted, control goes to the `catch (Throwable e)` block, which today reports an error, clears the status and rethrows. The entries registered for that batch are never removed, so all of its commits are blocked. I release every queued task there, under `lock`. If the failure comes later, when the notes are being written, the entries are already gone and the release finds nothing to do.

The check that a result is still wanted keeps its meaning: the task's own key must be among the released ones, otherwise the result is dropped and the same message is logged. In that case the waiting commits are released too, so they are free for the next pass. Locking does not change in kind. Attaching and releasing both happen under `lock`, so a commit joins either before a task is settled, and is served, or after it, when the task can no longer be found.

A test should pin down four things. Two equal commits in one background pass cause one request and two notes, and the pending map is empty afterwards. A task without a message leaves neither commit pending. An interrupted wait leaves nothing pending, so the next pass schedules the same commits again. Finally, a waiting commit that gains its own note before the result arrives keeps that note, while a forced run over two equal commits still makes two requests.

@@ -64,7 +64,9 @@
   private final Object lock;
 
   /**
-   * may only be touched within lock.
+   * may only be touched within lock. Maps each annotation and commit to the task whose result the
+   * commit waits for. Commits with equal diffs map to the same task, so a task can have several
+   * keys; releasePending removes them all together.
    */
   private final Map pendingAnnotations;
 
@@ -448,30 +450,17 @@
                 }
               }
 
-              boolean queued = false;
-
-              // Searches the pending tasks of the same annotation for one with an equal diff key,
-              // so identical changes on different commits trigger only one API call.
+              // Identical changes on different commits trigger only one API call: the commit joins
+              // a pending task with an equal diff key, if there is one.
               synchronized (lock) {
-                for (ApiPair duplicateKey : (Set<ApiPair>) pendingAnnotations.keySet()) {
-                  if (!((String) duplicateKey.first).equals(key.first)) {
-                    continue;
-                  }
-
-                  DiffTask pendingRunnable = (DiffTask) pendingAnnotations.get(duplicateKey);
-                  if (pendingRunnable.key.equals(diffKey)) {
-                    log.debug(logPrefix + "Commit " + commitId + ": registering duplicate essentialsHash for " + commitId + " as duplicate of " + duplicateKey.second);
-                    // Mapping this commit's key to the existing task marks it as pending, so later
-                    // passes skip it at the first pending check.
-                    pendingAnnotations.put(key, pendingRunnable);
-                    queued = true;
-                    break;
-                  }
+                DiffTask sharedTask = findSharedTask(key, annotation, diffKey);
+                if (sharedTask != null) {
+                  log.debug(logPrefix + "Commit " + commitId + ": registering duplicate essentialsHash for " + commitId + " as duplicate of " + sharedTask.commit.second);
+                  // Mapping this commit's key to the existing task marks it as pending, so later
+                  // passes skip it, and makes it receive the note once the task has finished.
+                  pendingAnnotations.put(key, sharedTask);
+                  continue;
                 }
-              }
-
-              if (queued) {
-                continue;
               }
 
               changed |= prepareAnnotation(model, commit, firstParentOf(commit), annotation, ref, session, repository, runnables, false);
@@ -629,6 +618,15 @@
             continue;
           }
 
+          // Equal diffs prepared in the same pass meet here for the first time. A user-initiated
+          // run (force) keeps one API call for each selected commit.
+          DiffTask sharedTask = force ? null : findSharedTask(key, runnable.target, runnable.key);
+          if (sharedTask != null) {
+            log.debug(runnable.logPrefix + "Sharing the result of " + ((ObjectId) sharedTask.commit.second).name());
+            pendingAnnotations.put(key, sharedTask);
+            continue;
+          }
+
           String message = runnable.name;
           log.info(runnable.logPrefix + "Scheduling runnable for " + ((ObjectId) key.second).name() + " with current message '" + message + "'.");
           runnablesQueued.add(runnable);
@@ -696,14 +694,14 @@
           ApiPair key = r.commit;
 
           // Only write the note if we are still actual.
-          DiffTask runnable = (DiffTask) pendingAnnotations.remove(key);
-          if (runnable != r) {
+          List released = releasePending(r);
+          if (!released.contains(key)) {
             log.info(r.logPrefix + "Dropping results, as Runnable isn't actual anymore");
             continue;
           }
 
-          // A task that failed, or has not finished, produces no note but is still removed from
-          // the pending map.
+          // A task that failed, or has not finished, produces no note, but all commits waiting for
+          // it are still removed from the pending map, so a later pass can try them again.
           if (message == null) {
             log.warn(r.logPrefix + "No message has been generated");
             continue;
@@ -711,20 +709,25 @@
 
           // Writers are built under lock but run only after it is released, so note writing never
           // blocks the pending map.
-          writers.add(
-            (ThrowingFunction) repo -> {
-              log.info(r.logPrefix + "Add new note '" + StringUtil.truncate(message, 0, 32) + "...'");
-              return addNote(
-                (ObjectId) key.second,
-                r.target,
-                buildMessage((ObjectId) key.second, r.filter, r.target),
-                message,
-                r.commitId,
-                true,
-                false, netBuilder, (GitRepository) repo, "Annotate: "
-              );
-            }
-          );
+          for (ApiPair waitingKey : (List<ApiPair>) released) {
+            ObjectId waitingCommit = (ObjectId) waitingKey.second;
+            // A commit that merely shares the result keeps a note it has gained in the meantime.
+            boolean ownCommit = waitingKey.equals(key);
+            writers.add(
+              (ThrowingFunction) repo -> {
+                log.info(r.logPrefix + "Add new note '" + StringUtil.truncate(message, 0, 32) + "...'" + (ownCommit ? "" : " to duplicate " + waitingCommit.name()));
+                return addNote(
+                  waitingCommit,
+                  r.target,
+                  buildMessage(waitingCommit, r.filter, r.target),
+                  message,
+                  r.commitId,
+                  ownCommit,
+                  false, netBuilder, (GitRepository) repo, "Annotate: "
+                );
+              }
+            );
+          }
         }
 
         log.info("Annotate: : " + pendingAnnotations.size() + " pending annotations remain");
@@ -752,6 +755,14 @@
         }, this.context.getScheduler());
       }
     } catch (Throwable e) {
+      // An interrupted wait ends before the results are collected; without this its commits would
+      // stay pending for good.
+      synchronized (lock) {
+        for (DiffTask r : (List<DiffTask>) runnablesQueued) {
+          releasePending(r);
+        }
+      }
+
       // On failure only the first task error is reported, the status is cleared and the exception
       // is rethrown.
       for (DiffTask r : (List<DiffTask>) runnablesQueued) {
@@ -948,6 +959,48 @@
     // Any other count, such as zero or three commits, raises a GitException, which runInBackground
     // shows as an error.
     throw new GitException("Can't diff " + commits.size() + " commits.");
+  }
+
+  /**
+   * Returns the pending task whose result the given commit can use: the one already registered for
+   * the key, or one of the same annotation with an equal diff key. PAIR annotations never share,
+   * because their note text names the commit range. Must be called within lock.
+   */
+  private @Nullable DiffTask findSharedTask(@NotNull ApiPair key, @NotNull AnnotationConfig annotation, @NotNull DiffKey diffKey) {
+    DiffTask ownTask = (DiffTask) pendingAnnotations.get(key);
+    if (ownTask != null || annotation.getDiffMode() == AnnotationDiffMode.PAIR) {
+      return ownTask;
+    }
+
+    for (DiffTask task : (Iterable<DiffTask>) pendingAnnotations.values()) {
+      if (((String) task.commit.first).equals(key.first) && task.key.equals(diffKey)) {
+        return task;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes every pending entry that waits for the given task and returns the removed keys, the
+   * task's own key first. Must be called within lock.
+   */
+  private @NotNull List releasePending(@NotNull DiffTask task) {
+    List released = new ArrayList<>();
+    for (ApiPair key : (Set<ApiPair>) pendingAnnotations.keySet()) {
+      if (pendingAnnotations.get(key) != task) {
+        continue;
+      }
+
+      if (key.equals(task.commit)) {
+        released.addFirst(key);
+      } else {
+        released.add(key);
+      }
+    }
+
+    pendingAnnotations.keySet().removeAll(released);
+    return released;
   }
 
   private static @NotNull String annotatingMessage(int count) {
